The test for a cancelled request can pass even when the cancelled answer still reaches the screen. It treats the request's arrival at the server as proof that its answer has been dealt with, then moves straight on to the refused connection. A late callback should have a real chance to show up and fail the test, since otherwise a broken cancel goes unnoticed.

The test cancels request 3, sends request 4, waits until heard has a line and then waits until the server has counted two hits. The comment there claims that two hits mean request 3 was answered, so that a missing callback is proof by absence. That does not follow. A hit says that a request reached the server; the answer still has to travel back, be parsed and be handed to the screen. Right after the second hit the block ends, the server closes and the test turns to the refused connection.

Take a cancel that does nothing, with request 3's answer slower than 4's. Heard holds "success 4 []", both hits are in, request 5 is refused, and heard becomes "success 4 []", "error 5". The size is two, the assertion matches and the test passes. "success 3 []" may arrive just after that, with nobody looking. The final wait has a smaller flaw as well: it counts lines, so a stray "success 3 []" ends it just as well as the error it is meant for, and the comparison then runs before the refused request has reported.

I want the check for absence to come after more real traffic. While the server is still open, three further requests with flags 5, 6 and 7 go out one at a time, each waiting for its own success line. Under the same broken cancel, a "success 3 []" that lands during any of those round trips stays in heard, and the final comparison fails with the stray line in its message. With a working cancel the list reads success 4, 5, 6 and 7, then the error. The refused request becomes flag 8, and its wait looks for "error 8" itself, so an extra line can neither end it early nor make it miss an exact count.

A fixed sleep would be the obvious alternative, but it slows every run by a guessed amount and is tied to nothing the test does. Waiting for request 3 to arrive before cancelling is also tempting, yet the polling helper probably lets pending callbacks run, so the answer could be delivered before the cancel and the test would fail for the wrong reason. Later requests need neither, and they use only calls the test already makes.

This is still not a strict guarantee: an answer held up longer than three complete round trips could slip through, so the new comments speak of a chance to arrive and not of proof. The wait for two hits stays, because it makes sure request 3 really went out and there is an answer to drop. The comment that equates a hit with an answer has to go, and the description at the top of the file should say that the cancelled request is judged only after later ones are answered.

@@ -3,7 +3,9 @@
  * success, failure or error callback into one line in heard, and each test waits on heard or on
  * the server's hits before asserting. The tests cover how the method argument picks GET, POST, PUT
  * or DELETE. They also cover the JSON body, signatureMsg and userToken headers of a POST, the code
- * of a failed answer, a cancelled request and a refused connection.
+ * of a failed answer, a cancelled request and a refused connection. The cancelled request is
+ * judged only after later requests have been answered, so that a late answer to it has time to
+ * show up in heard.
  */
 package com.zenvono.cailaia.http;
 
@@ -145,14 +147,24 @@
             activity.getRequest().cancelRequest();
             activity.sendRequest(new SearchStockRequestModel(), 0, url, 4);
             BackendTestBase.until(() -> !activity.heard.isEmpty());
-            // Waiting for both hits means request 3 was answered as well, so a dropped callback is
-            // shown by its absence rather than by timing.
+            // Two hits show that request 3 reached the server as well, but not that its answer has
+            // come back yet.
             BackendTestBase.until(() -> server.hits.size() == 2);
+            // So three more requests are sent and answered in turn while the server is open. An
+            // answer to 3 that slips past the cancel has those round trips to reach heard.
+            for (int flag = 5; flag < 8; flag++) {
+                activity.sendRequest(new SearchStockRequestModel(), 0, url, flag);
+                String answered = "success " + flag + " []";
+                BackendTestBase.until(() -> activity.heard.contains(answered));
+            }
         }
-        // The server is closed now, so flag 5 ends in onResError.
-        activity.sendRequest(new SearchStockRequestModel(), 0, url, 5);
-        BackendTestBase.until(() -> activity.heard.size() == 2);
+        // The server is closed now, so flag 8 ends in onResError. The wait is for that very line
+        // and not for a number of lines, so a stray callback cannot end it early.
+        activity.sendRequest(new SearchStockRequestModel(), 0, url, 8);
+        BackendTestBase.until(() -> activity.heard.contains("error 8"));
 
-        assertEquals("[success 4 [], error 5]", activity.heard.toString());
+        // A line for flag 3 anywhere in the list means that the cancel did not hold.
+        assertEquals("[success 4 [], success 5 [], success 6 [], success 7 [], error 8]",
+                activity.heard.toString());
     }
 }
